Tidy up the bind code of the group-buy banner adapter. Stopping the countdown left on a recycled page is written out separately for an order that has ended, one still open and one whose end time does not parse, so a new case could easily forget it. The clock is read twice per open order, the avatar image options are spelled out twice, and the click handler depends on literals that must match the text set elsewhere. Each of these should be stated once. What pages show, how clicks behave and the public methods must stay exactly as they are.

The binding method does several jobs in one body: it loads two avatars, works out the countdown, dresses the join button and installs the click listener. The part that bothers me most is the countdown. A page that gets reused may still have a timer running on its time text, and that timer has to be stopped before anything else is shown there. The present code does stop it, but by writing the same lookup and cancel three times.

Those three copies sit in the branch for an end time in the past, in the branch for an open order, and in the catch for an end time that does not parse. Each one looks up the same entry twice, once for the null check and once for the call. Nothing is wrong with the result today, because every path is covered. The weakness is that the rule "stop the old timer first" exists only as a habit repeated per branch, and a fourth branch would have to remember it.

Since all three paths begin by doing the same thing, it belongs in front of them. I call cancelCountdown before the parse, outside the try, so it holds for every outcome by construction. The catch then only has to print the stack trace, which it already does. Moving the cancel ahead of the parse makes no observable difference: binding and timer callbacks both run on the main thread, so no tick can slip in between the two steps.

The alternative is a finally block, or a cancel at the top of each branch through a helper. A finally would run after the new timer has been stored, so it would stop the wrong one unless the old one were held aside. A helper called from three places would shorten the lines but keep the habit. One unconditional call is the simplest form that cannot be forgotten.

The time comparison is also doubled. The present code takes the current time through Calendar to test whether it is after the end, then takes it again to compute the timer's length. I compute the remaining milliseconds once and use that value for both the test and the length. After this neither Calendar nor Date is needed, so both imports go.

The bound needs care here. The present test is a strict after, so an end exactly equal to the current time goes to the timer branch and not to the ended branch. Testing millisLeft < 0 keeps that: zero still starts a timer. A CountDownTimer started with nothing left finishes at once and writes the ended text, so the user sees the same text by either route.

Take an order ending at 2024-05-01 12:00:00 bound at 11:58:30 exactly. Today the after test is false, the second clock read gives about 90000 ms, and a timer of that length starts with a 100 ms tick. With the new code millisLeft is 90000, the test is false, and startCountdown gets the same 90000. Bound at 12:00:01 instead, today's after test is true and the ended text is set; the new value is -1000, which is below zero, and the same text is set with no timer.

For an end time such as "soon", parse throws. Today the catch stops the previous timer, prints the trace and leaves whatever text the view already had. In the new form the timer is already stopped when parse throws, the trace is printed, and the text is again left alone. A null end time also ends in the catch, because parse throws on it as well. I deliberately do not add a text for this case, since that would change what a page shows.

I split the countdown into three small private methods. bindCountdown decides between ended and running, startCountdown builds and stores the timer, and cancelCountdown finds and stops one. They take the time TextView and not the whole holder, since that view is all they touch and its hash is the key of the map. The callbacks keep their bodies, including the context check in onTick and the cancel in onFinish; they are harmless and not part of the duplication.

The click handler reads the page's texts to decide what to do, so the ended text and the invite tip are really shared values and not just labels. The ended text is written twice into the view, searched for once and shown in a toast; the invite tip is written once and searched for once. If someone reworded only one of those, clicks would silently take the wrong path. Two constants tie the writer and the reader together, with comments that say why they matter.

I considered having the handler decide from the item and not from the text, which would be cleaner in principle. It would also alter behaviour: when the user is not logged in the join tip is not written at all, so the handler acts on whatever text is there, and after a parse failure the time text may still be from earlier. Deciding from the item could send such clicks elsewhere. That is a separate decision, so I keep the text checks, contains and all.

The join button branches differ only in a tip text and a background, plus the second avatar's visibility in one of them. I name the condition once as invite and choose both values from it. The avatar still starts hidden, and it is shown only for a logged-in user when nowType is 1 and the order's userID differs from the current user's. For nowType 1 and a foreign userID both forms show the avatar, the invite tip and the orange background; for any other nowType both leave it hidden and set the join tip and the red background.

The two Glide calls repeat an identical options chain, so I build it once in a local and pass it to both. Applying options to a request copies their settings into that request, so sharing the instance between the two is safe. I leave the load calls in place and do not wrap them in a method, because a wrapper would need a parameter type for the image value and would gain little. In clearCountdown the array can never be null once its field is final, and only startCountdown stores values, always a real timer. A plain loop over valueAt is therefore enough, and entries stay in the map as before. The goods info fragment creates the adapter, sets its listener and calls clearCountdown, and none of those signatures move.

A test worth having would bind one holder twice, first with an open order and then in turn with a past end, an open end and an unparsable one, and check that the first timer no longer writes to the text. It should also pin the ended text for a past end, the untouched text for an unparsable one, and the click outcome for ended, invite and join pages. Finally, clearCountdown should stop the timers of several holders, and a later bind on one of them should start a fresh countdown.

@@ -33,11 +33,18 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class GroupingListAdapter extends BannerAdapter<GroupListBean.Content, GroupingListAdapter.GroupingListHolder> {
+    /**
+     * Written into the time text once an order is over. The click handler looks for it there.
+     */
+    private static final String TEXT_GROUP_ENDED = "拼单已结束";
+    /**
+     * Join tip that makes a click go to the share callback instead of the join callback.
+     */
+    private static final String TEXT_INVITE_FRIENDS = "邀友拼";
+
     private Context mContext;
     /**
      * Pattern that item end times must match. A string that does not parse makes parse throw, and
@@ -48,7 +55,7 @@
      * Holds one timer per time view, keyed by that TextView's identity hash. This lets a recycled
      * holder find and stop the timer from its previous item.
      */
-    private SparseArray<CountDownTimer> mDownTimerSparseArray = new SparseArray<>();
+    private final SparseArray<CountDownTimer> mDownTimerSparseArray = new SparseArray<>();
     private OnItemClickLisenter mOnItemClickLisenter;
 
     public GroupingListAdapter(List<GroupListBean.Content> mDatas) {
@@ -68,70 +75,27 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindView(GroupingListHolder holder, GroupListBean.Content item, int position, int size) {
-        Glide.with(mContext).load(item.userImage).apply(new RequestOptions().centerInside().placeholder(R.drawable.nong).error(R.drawable.nong)).into(holder.mImageViewMain);
-        Glide.with(mContext).load(FengViewModel.getUserBean().getUserImage()).apply(new RequestOptions().centerInside().placeholder(R.drawable.nong).error(R.drawable.nong)).into(holder.mImageViewMe);
+        RequestOptions avatarOptions = new RequestOptions().centerInside().placeholder(R.drawable.nong).error(R.drawable.nong);
+        Glide.with(mContext).load(item.userImage).apply(avatarOptions).into(holder.mImageViewMain);
+        Glide.with(mContext).load(FengViewModel.getUserBean().getUserImage()).apply(avatarOptions).into(holder.mImageViewMe);
         // Shortfall is the required head count minus the joined count. For example, 5 required and
         // 3 joined shows 2.
         holder.mTextViewNumber.setText("还差" +
                 (item.chengTuanRenShu - item.yiTuanRenShu) + "人拼成");
-        try {
-            Date endDateTime = sDateFormat.parse(item.getEndDatetime());
-            Date todayCalendar = Calendar.getInstance().getTime();
-            // An end time already in the past shows the ended text at once and starts no timer.
-            if (todayCalendar.after(endDateTime)) {
-                if (mDownTimerSparseArray.get(holder.mTextViewGroupTime.hashCode()) != null) {
-                    mDownTimerSparseArray.get(holder.mTextViewGroupTime.hashCode()).cancel();
-                }
-                holder.mTextViewGroupTime.setText("拼单已结束");
-            } else {
-                if (mDownTimerSparseArray.get(holder.mTextViewGroupTime.hashCode()) != null) {
-                    mDownTimerSparseArray.get(holder.mTextViewGroupTime.hashCode()).cancel();
-                }
-                // Runs for the time left until the end and ticks every 100 ms. For example, an end
-                // 90 s away gives a 90000 ms timer.
-                CountDownTimer countDownTimer = new CountDownTimer(endDateTime.getTime() - Calendar.getInstance().getTimeInMillis(), 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (mContext == null) return;
-                        holder.mTextViewGroupTime.setText("剩余" + TimeUtil.changeMillisToMilliFormat(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Writing the ended text here also blocks later clicks, since the click
-                        // handler checks for that text.
-                        cancel();
-                        holder.mTextViewGroupTime.setText("拼单已结束");
-                    }
-                };
-                countDownTimer.start();
-                // Replaces the entry for this view, so the map keeps only the newest timer per
-                // view.
-                mDownTimerSparseArray.put(holder.mTextViewGroupTime.hashCode(), countDownTimer);
-            }
-        } catch (Exception e) {
-            // An end time that does not parse runs no countdown, so the earlier item's timer stops.
-            if (mDownTimerSparseArray.get(holder.mTextViewGroupTime.hashCode()) != null) {
-                mDownTimerSparseArray.get(holder.mTextViewGroupTime.hashCode()).cancel();
-            }
-            e.printStackTrace();
-        }
+        bindCountdown(holder.mTextViewGroupTime, item.getEndDatetime());
         // Hidden first so a recycled page does not keep the avatar from an earlier item. It is
         // shown again only for a logged-in user, when nowType is 1 and the order's userID differs
         // from the current user's.
         holder.mImageViewMe.setVisibility(View.GONE);
         if (FengSettings.isLogin()) {
-            if (item.getNowType() == 1) {
-                if (item.userID != FengViewModel.getUserBean().getUserID()) {
-                    holder.mImageViewMe.setVisibility(View.VISIBLE);
-                }
-                holder.mTextViewJoinGroupTip.setText("邀友拼");
-                holder.mLinearLayoutJoinGroup.setBackgroundResource(R.drawable.btn_orange_left_right_circle);
-            } else {
-                holder.mTextViewJoinGroupTip.setText("去拼单");
-                holder.mLinearLayoutJoinGroup.setBackgroundResource(R.drawable.theme_bg_red_color_left_right_circle);
-            }
+            boolean invite = item.getNowType() == 1;
+            if (invite && item.userID != FengViewModel.getUserBean().getUserID()) {
+                holder.mImageViewMe.setVisibility(View.VISIBLE);
+            }
+            holder.mTextViewJoinGroupTip.setText(invite ? TEXT_INVITE_FRIENDS : "去拼单");
+            holder.mLinearLayoutJoinGroup.setBackgroundResource(invite
+                    ? R.drawable.btn_orange_left_right_circle
+                    : R.drawable.theme_bg_red_color_left_right_circle);
         }
 
         holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -140,12 +104,12 @@
                 // The click branch reads the page's current texts instead of the item. Ended text
                 // shows a toast. Otherwise the join-tip text chooses between the share callback
                 // and the join callback.
-                if (holder.mTextViewGroupTime.getText().toString().contains("拼单已结束")) {
-                    ToastUtil.showToast("拼单已结束");
+                if (holder.mTextViewGroupTime.getText().toString().contains(TEXT_GROUP_ENDED)) {
+                    ToastUtil.showToast(TEXT_GROUP_ENDED);
                     return;
                 }
                 if (mOnItemClickLisenter != null) {
-                    if (holder.mTextViewJoinGroupTip.getText().toString().contains("邀友拼")) {
+                    if (holder.mTextViewJoinGroupTip.getText().toString().contains(TEXT_INVITE_FRIENDS)) {
                         mOnItemClickLisenter.onShareItemClick(item);
                     } else {
                         mOnItemClickLisenter.onGroupListItemClick(item);
@@ -161,13 +125,62 @@
      * cancels the old timer again before storing a new one.
      */
     public void clearCountdown() {
-        if (mDownTimerSparseArray != null) {
-            for (int i = 0; i < mDownTimerSparseArray.size(); i++) {
-                CountDownTimer countDownTimer = mDownTimerSparseArray.get(mDownTimerSparseArray.keyAt(i));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-            }
+        for (int i = 0; i < mDownTimerSparseArray.size(); i++) {
+            mDownTimerSparseArray.valueAt(i).cancel();
+        }
+    }
+
+    /**
+     * Shows the countdown to the given end time, or the ended text when that time has passed. The
+     * timer of the view's previous item stops first in every case, also when the end time does not
+     * parse.
+     */
+    private void bindCountdown(TextView timeView, String endDatetime) {
+        cancelCountdown(timeView);
+        try {
+            long millisLeft = sDateFormat.parse(endDatetime).getTime() - System.currentTimeMillis();
+            // An end time already in the past shows the ended text at once and starts no timer.
+            if (millisLeft < 0) {
+                timeView.setText(TEXT_GROUP_ENDED);
+            } else {
+                startCountdown(timeView, millisLeft);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs for the time left until the end and ticks every 100 ms. For example, an end 90 s away
+     * gives a 90000 ms timer.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startCountdown(TextView timeView, long millisLeft) {
+        CountDownTimer countDownTimer = new CountDownTimer(millisLeft, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mContext == null) return;
+                timeView.setText("剩余" + TimeUtil.changeMillisToMilliFormat(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Writing the ended text here also blocks later clicks, since the click handler
+                // checks for that text.
+                cancel();
+                timeView.setText(TEXT_GROUP_ENDED);
+            }
+        };
+        countDownTimer.start();
+        // Replaces the entry for this view, so the map keeps only the newest timer per view.
+        mDownTimerSparseArray.put(timeView.hashCode(), countDownTimer);
+    }
+
+    private void cancelCountdown(TextView timeView) {
+        CountDownTimer countDownTimer = mDownTimerSparseArray.get(timeView.hashCode());
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
